Gift overlays do not reliably leave the screen. When a second gift arrives while the first star effect is still running, the first gift's timer hides the newer overlay too early, and the older one is never hidden. Overlays for the water effect are never scheduled to go away, and neither is a star or water gift whose gift image key is empty. Each overlay on these two paths should disappear once its own effect has had its full time, whatever other gifts are shown meanwhile. Otherwise stale full-screen views pile up over the activity.

The star path ends by posting one shared runnable, hideTask, with a delay of 2000 ms. That runnable is built once for the whole singleton, as a GiftAnimationEndTask that is given only the owner. It therefore has no idea which gift it was posted for. The comments on animView and on the class say what follows: the field holds the latest overlay only, and the end task hides whichever overlay is current when it runs.

That is harmless while gifts come one at a time, and wrong as soon as two overlap. Suppose star gift A is shown at 0 ms and star gift B at 1000 ms. At 2000 ms the task posted for A runs, finds animView pointing at B and hides B halfway through its two seconds. At 3000 ms the task posted for B runs and hides B again. Nothing refers to A any more, so A stays over the activity.

The second gap is in showWaterImage. It starts the slide of gift_layout and the growth of waterImg and then returns, and its own comment admits that no end task is scheduled there. So the overlay stays up after the effect is over. The listener that startViewAnimation attaches may well do something to the animated child views, but that is no substitute for taking down the overlay that contains them.

The third gap is the empty gift image key. Both methods wrap all their work in the check on item.getStartTime(), and in showStarAnimation the scheduling sits inside that block too. With an empty key the effect is skipped and so is the hide, although showGiftAnimation has probably put the overlay on screen by then. An overlay without any effect is the one that most needs to go.

All three have the same cure: the hide has to belong to an overlay, not to the singleton. I want a small private method that takes the overlay and a delay and posts a runnable that captures that very view. In the example above, A is then hidden at 2000 ms and B at 3000 ms, regardless of what animView refers to at either moment. The two effects call it after their key check, so a gift with an empty key gets the same time on screen as any other and then disappears.

I considered keeping the shared task and simply clearing the previous overlay whenever a new gift arrives. That would cut the earlier effect short, and it would reach into overlays whose effects are run by AnimationEffects, which probably manages their ending itself. Binding the hide to the view leaves those paths untouched. Changing GiftAnimationEndTask to carry a view would also work, but it spreads a local fix over two files. Its constructor takes a GiftAnimationUtils and keeps it as owner, and that still compiles, because the class and its animView and handler fields stay as they are. It probably has no remaining use afterwards; before retiring it, it is worth checking that its run does nothing beyond hiding the overlay and clearing the handler.

Both effect methods are public and work on the current overlay, so the same overlay can be animated twice. If showStarAnimation is called at 0 ms and again at 1500 ms on one overlay, a hide left over from the first call would fire at 2000 ms, only 500 ms into the second run. That happens today with the shared task. I therefore post each hide with its overlay as the token and drop any pending hide with that token first. The second run then lasts until 3500 ms, while pending hides of other overlays stay in the queue. Handler.postAtTime accepts a token together with an uptime, which is why SystemClock comes in.

The token brings one trap with it: removeCallbacksAndMessages treats null as "everything". Until now, a direct call with an empty key before any gift has been shown does nothing, because the body is skipped. Once scheduling moves outside the check, such a call would pass a null overlay, cancel every pending hide and later fail inside the runnable. An early return for a null overlay keeps that call harmless.

Hiding the water overlay has a consequence of its own. Today showWaterImage can be called again on the same overlay and is visible, since nothing scheduled there hides it. With the hide in place, a later repeat would animate children of a view that is gone. showStarAnimation already makes the overlay visible before it starts, so the water path should do likewise. The same consideration is why I hide the overlay instead of detaching it from its parent: a detached view could not be brought back by a visibility change.

The delays follow the effects. For the stars I keep 2000 ms, which the present comment gives as the fall duration. For the water effect, the zero-distance step in createTranslateAnimation stretches the set to 2500 ms, so the overlay has to stay that long; reusing the star's 2000 ms would cut off the final pause. I give both values names and leave a remark beside that step, because the two numbers now have to move together.

The handler changes character slightly. It was recreated on demand because the end task set it to null, and now it simply stays once it exists. A pending runnable holds its overlay for at most 2500 ms, which seems acceptable given that the singleton already keeps the latest overlay in a field. If the activity goes away in the meantime, changing the visibility of a detached view does no harm.

A test with a controllable main looper should pin down the overlap first: two star gifts 1000 ms apart, with the first overlay gone and the second still visible at 2000 ms, and both gone at 3000 ms. It should then check that a water overlay is still visible just before 2500 ms and gone afterwards, that an empty key leads to the same hide on both paths, and that repeating an effect on one overlay restarts its time. A direct call with an empty key and no overlay should neither throw nor disturb anything pending.

@@ -3,9 +3,9 @@
  * id, while getEndDate() gives the sender icon's image key and getStartTime() the gift icon's.
  * showGiftAnimation maps the id to one of three overlay layouts, or hands id 505 straight to
  * AnimationEffects. It then adds the overlay as extra activity content and loads both icons, and
- * playGiftAnimation picks the effect. Only the star path, used for unlisted ids, schedules
- * GiftAnimationEndTask to hide the overlay after 2 s. The singleton holds only the latest overlay
- * in animView.
+ * playGiftAnimation picks the effect. The star path, used for unlisted ids, and the water path
+ * each hide their own overlay once the effect has had its time, even if a newer gift is showing
+ * by then. The singleton holds only the latest overlay in animView.
  */
 package com.elvavan.cnmeach.branch.show.gift;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,18 +45,22 @@
     private static GiftAnimationUtils instance;
     private NetworkedCacheableImageView senderIcon, giftIcon;
     /**
-     * Latest overlay only; each call replaces it, and GiftAnimationEndTask hides whichever is
-     * current when it runs.
+     * Latest overlay only; each call replaces it, so a scheduled hide keeps its own reference to
+     * the overlay it was made for.
      */
     View animView;
     /**
-     * Created on demand in showStarAnimation and set to null by GiftAnimationEndTask.
+     * Created on demand in hideOverlayLater; each overlay is the token of its own pending hide.
      */
     Handler handler;
     /**
-     * One shared end task, so every scheduled hide acts on the same owner state.
-     */
-    private Runnable hideTask = new GiftAnimationEndTask(this);
+     * Time the star overlay stays up, equal to the fall duration of the stars.
+     */
+    private static final long STAR_OVERLAY_MS = 2000;
+    /**
+     * Time the water overlay stays up, equal to the full run of createTranslateAnimation.
+     */
+    private static final long WATER_OVERLAY_MS = 2500;
 
     public static GiftAnimationUtils getInstance() {
         if (instance == null) {
@@ -161,17 +166,21 @@
     }
 
     /**
-     * Runs only when the gift image key is non-empty: gift_layout slides in from the right while
-     * waterImg grows from its centre. No GiftAnimationEndTask is scheduled here.
+     * The effect runs only when the gift image key is non-empty: gift_layout slides in from the
+     * right while waterImg grows from its centre. The overlay is hidden after WATER_OVERLAY_MS
+     * either way.
      */
     public void showWaterImage(Context context, ShopItem item){
     if (!TextUtils.isEmpty(item.getStartTime())) {
+        // A repeated call may find the overlay already hidden after an earlier run.
+        animView.setVisibility(View.VISIBLE);
         ImageView waterImg = (ImageView) animView.findViewById(R.id.waterImg);
         View giftLayout = animView.findViewById(R.id.gift_layout);
         startViewAnimation(giftLayout, createTranslateAnimation());
         startViewAnimation(waterImg,createScaleAnimation());
 
     }
+    hideOverlayLater(animView, WATER_OVERLAY_MS);
 
 }
     private static AnimationSet createScaleAnimation() {
@@ -196,6 +205,7 @@
         animationSet.addAnimation(translate);
 
         // A zero-distance step from 1500 ms to 2500 ms that lengthens the set's run to 2.5 s.
+        // WATER_OVERLAY_MS matches that run, so change the two together.
         TranslateAnimation pause = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Skipped when the gift image key is empty. Otherwise it starts the beam frame animation,
-     * scatters ten stars at random and drops each one, then schedules the hide after 2 s.
+     * Starts the beam frame animation, scatters ten stars at random and drops each one, unless
+     * the gift image key is empty. The overlay is hidden after STAR_OVERLAY_MS either way.
      */
     public void showStarAnimation(Context context, ShopItem item) {
         if (!TextUtils.isEmpty(item.getStartTime())) {
@@ -273,14 +283,32 @@
             startViewAnimation(downStar8, createFallAnimation());
             startViewAnimation(downStar9, createFallAnimation());
             startViewAnimation(downStar10, createFallAnimation());
-
-            // Recreated here because GiftAnimationEndTask sets it to null.
-            if (handler == null) {
-                handler = new Handler();
+        }
+        // Counted from the start of the fall, so the overlay hides as the stars land.
+        hideOverlayLater(animView, STAR_OVERLAY_MS);
+    }
+
+    /**
+     * Hides the given overlay after the delay, whatever animView refers to by then. A pending hide
+     * of the same overlay is replaced, so a repeated effect gets its full time; hides of other
+     * overlays are left alone.
+     */
+    private void hideOverlayLater(final View overlay, long delayMs) {
+        // Without an overlay there is nothing to hide, and a null token would cancel every
+        // pending hide.
+        if (overlay == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(overlay);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
             }
-            // 2000 ms equals the fall duration, so the overlay hides as the stars land.
-            handler.postDelayed(hideTask, 2000);
-        }
+        }, overlay, SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
